A prewarm request only hands out its extra query parameters as a raw map, so anyone building the address to prewarm must merge and encode them by hand. Let the request put them on a given Uri itself, properly encoded, without overriding or repeating parameters that Uri already has.

Today the request offers these parameters through the public field extraQueryParams and through getExtraQueryParams, which returns the map as it was stored. Extra query parameters exist to end up in a query string, so a consumer has to loop over the entries, encode each name and value, and decide what to do when the target address already carries the same name. Each of those steps is easy to get subtly wrong, and two consumers can probably disagree on the last one.

I want the request to do this in one method, applyExtraQueryParams, which takes a Uri and returns a new one. The platform's Uri.Builder already handles encoding and the choice between a question mark and an ampersand, so I use it rather than joining strings. Returning only the query text would be smaller, but it would leave the clash question with the caller. I read the map through getExtraQueryParams because its Map<String, String> return type gives typed entries without a cast.

On a clash the Uri's own value wins: these parameters are extras, and silently replacing something like an id would change what is being prewarmed. Take the map hl to "en gb" and id to "other", with the Uri /details?id=first. At present the caller gets just those two entries back. With the new method the result is /details?id=first&hl=en%20gb. With an empty map the result equals the Uri passed in. An opaque Uri such as a mailto one has no query to extend, and getQueryParameterNames throws UnsupportedOperationException for it, which I prefer to a mangled address; I state that in the Javadoc.

The getter keeps returning the same map, so existing callers notice nothing. A test should pin down the encoding of spaces and ampersands, the clash case, a Uri with no query at all, several parameters coming out in the map's iteration order, and the exception for an opaque Uri.

@@ -9,9 +9,11 @@
 import dramerex.BuilderAppend;
 import dramerex.ListTailAndLog;
 
+import android.net.Uri;
 import android.os.IBinder;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A basic implementation of {@link PrewarmRequest} using values directly.
@@ -47,6 +49,23 @@
   @Override
   public Map<String, String> getExtraQueryParams() {
     return extraQueryParams;
+  }
+
+  /**
+   * Returns the given URI with the extra query parameters appended and encoded. A parameter whose
+   * name the URI already carries is skipped, so the URI's own value wins.
+   *
+   * @throws UnsupportedOperationException if the URI is opaque and so cannot have a query
+   */
+  public Uri applyExtraQueryParams(Uri uri) {
+    Set<String> existingNames = uri.getQueryParameterNames();
+    Uri.Builder builder = uri.buildUpon();
+    for (Map.Entry<String, String> param : getExtraQueryParams().entrySet()) {
+      if (!existingNames.contains(param.getKey())) {
+        builder.appendQueryParameter(param.getKey(), param.getValue());
+      }
+    }
+    return builder.build();
   }
 
   @Override
